Actor screen requests can't be called off once started. Each actor query starts a background request and always hands its result to the listener. If the user leaves the screen, the reply still arrives later. If a new query of the same kind starts before the last one finishes, the older reply is delivered as well. I want callers to be able to call off all pending actor requests, for example when the screen goes away. A newer request of the same kind should also make the older one's reply be dropped, so only the latest answer reaches the listener.

Today every request method builds an anonymous AsyncTask, calls execute on it and drops the reference. The header comment says it plainly: the tasks are not kept, so callers can't cancel them. Each task fetches JSON in doInBackground. If LoginManger.IsReLogin says the reply wants a new login, it retries once. Then onPostExecute parses the reply and calls the listener, with the list, the actor detail or the isContentSeries string, except that a skip-detail reply that is null or not valid JSON reaches no listener. Nothing in the class knows a task exists after it has been started.

That has two visible effects. First, the listener is invoked no matter what the caller is doing by then. The caller creates a MovieActorModleImp and holds it as a MovieActorModle. The listener is probably the activity or a presenter bound to it, so a reply arriving after the screen is gone calls into something that no longer wants it. Second, two requests of the same kind both deliver. Say requestSkipDetail is called for app "A" and then app "B" before A's reply lands. Today the listener gets OnResultSkipDetail twice, once for each app. The caller probably acts on that value to decide where to go next, so it could act twice. The same holds for two actor searches. OnResultMovieList fires for the older name as well as the newer one, so the stale list shows up at least briefly.

The fix I want has two parts, and both depend on the class keeping its tasks. I keep one field per kind of request: the movie list, the actor detail and the skip detail. Each request method first cancels whatever is still pending in its own field and then stores the new task. AsyncTask.execute returns the task itself, so the assignment wraps the existing new AsyncTask ... .execute() expression. The body of each task does not have to be restructured. A public method then cancels all three, for the screen to call when it goes away. That method is not on MovieActorModle, because that interface lives elsewhere and other implementations may exist. A caller holding the interface type has to keep a MovieActorModleImp reference to use it. That is a small, explicit choice and breaks nothing that compiles today.

I could have put a "cancelled" flag on the listener or checked a flag in onPostExecute. AsyncTask already has this built in, though. Once cancel has been called, onPostExecute is not run and onCancelled runs instead. None of these anonymous classes override onCancelled, so a cancelled task simply delivers nothing. Relying on that keeps the three onPostExecute bodies untouched, along with their existing behaviour for null and invalid replies. A hand-rolled flag would duplicate what the framework guarantees.

I cancel with cancel(false) rather than cancel(true). Interrupting the thread in the middle of a getCloudClient() call could surface as some I/O failure inside the client, and I don't know how that code reacts to interruption. Letting the in-flight call finish and discarding its result is the conservative path. To avoid wasting a second round trip on a task nobody wants, the re-login retry condition also checks !isCancelled(). A cancelled task whose first reply asks for a new login then returns that reply as is, and it is thrown away anyway. Tasks that are not cancelled keep exactly the same condition as today: a non-null reply for which IsReLogin is true.

The cancelling helper skips null fields and tasks whose status is already FINISHED. On a finished task cancel would just return false, but the explicit check makes the intent clear, and the null check covers the first request of each kind. The public cancel method also clears the three fields, so a cancelled task is not referenced longer than needed. Everything here runs on the thread that issues the requests. That is probably the UI thread, since these methods are called from the activity, so the fields need no synchronisation.

For the example above, the new behaviour is this. requestSkipDetail("A") stores task A, and requestSkipDetail("B") cancels A and stores B. A's onPostExecute never runs, and the listener receives only B's isContentSeries value, or nothing if B's reply is null or invalid, just as today. A search for one actor followed by a search for another likewise yields a single OnResultMovieList call, for the second name. Kinds do not cancel each other: an actor detail request does not cancel a pending movie list request, because the screen probably wants both.

The header comment has to change, since its last sentence becomes false. It should say that the latest task of each kind is kept, that a new request of the same kind cancels the older one, and that cancelled tasks skip the retry and never reach the listener. The inline comment on the movie list retry also needs a word about the cancelled case. The JSON parsing comments inside onPostExecute stay accurate as they are.

A test should pin down three things. Two back-to-back requests of the same kind produce exactly one listener call, carrying the second request's result. Calling the public cancel method before a reply arrives produces no listener call at all. A cancelled task whose first reply triggers IsReLogin does not make a second client call. A test should also confirm that requests of different kinds still both deliver when neither is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs each actor query on its own AsyncTask. The cloud client call is made on a background
  * thread, and made once more if LoginManger.IsReLogin says the reply asks for a new login. The
- * reply is then parsed and passed to the listener on the UI thread. The tasks are not kept, so
- * callers can't cancel them.
+ * reply is then parsed and passed to the listener on the UI thread. The latest task of each kind
+ * is kept: starting a new request of the same kind cancels the older one, and cancelRequests()
+ * cancels all of them. A cancelled task skips the re-login retry and never calls the listener.
  */
 package com.org.wohome.video.module.Movies.module;
 
@@ -20,6 +21,28 @@
 import org.json.JSONObject;
 
 public class MovieActorModleImp implements MovieActorModle{
+    private AsyncTask<String, Object, String> movieListTask;
+    private AsyncTask<String, Object, String> actorDetailTask;
+    private AsyncTask<String, Object, String> skipDetailTask;
+
+    /**
+     * 取消所有尚未完成的请求，被取消的请求不会再回调 listener
+     */
+    public void cancelRequests() {
+        cancelTask(movieListTask);
+        cancelTask(actorDetailTask);
+        cancelTask(skipDetailTask);
+        movieListTask = null;
+        actorDetailTask = null;
+        skipDetailTask = null;
+    }
+
+    private static void cancelTask(AsyncTask<String, Object, String> task) {
+        if (null != task && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+    }
+
     /**
      * 查询演员相关视频列表
      * @param actorname
@@ -27,13 +50,14 @@
      */
     @Override
     public void requestMovieList(final String actorname, final MovieActorFinishedListener listener) {
-        new AsyncTask<String, Object, String>() {
+        cancelTask(movieListTask);
+        movieListTask = new AsyncTask<String, Object, String>() {
             @Override
             protected String doInBackground(String... params) {
                 String json= CloudClientFactory.getCloudClient().SearchActor(actorname);
-                // A null reply skips the re-login check; the retry happens at most once, and its
-                // reply is returned whatever it says.
-                if (null != json && LoginManger.IsReLogin(json)) {
+                // A null reply or a cancelled task skips the re-login check; the retry happens at
+                // most once, and its reply is returned whatever it says.
+                if (null != json && !isCancelled() && LoginManger.IsReLogin(json)) {
                     json= CloudClientFactory.getCloudClient().SearchActor(actorname);
                 }
                 return json;
@@ -55,11 +79,12 @@
      */
     @Override
     public void requestActorDetail(final String actorId, final MovieActorFinishedListener listener) {
-        new AsyncTask<String, Object, String>() {
+        cancelTask(actorDetailTask);
+        actorDetailTask = new AsyncTask<String, Object, String>() {
             @Override
             protected String doInBackground(String... params) {
                 String json=CloudClientFactory.getCloudClient().queryActorDetail(actorId);
-                if (null != json && LoginManger.IsReLogin(json)) {
+                if (null != json && !isCancelled() && LoginManger.IsReLogin(json)) {
                     json=CloudClientFactory.getCloudClient().queryActorDetail(actorId);
                 }
                 return json;
@@ -80,13 +105,14 @@
      */
     @Override
     public void requestSkipDetail(final String appid, final MovieActorFinishedListener listener) {
-        new AsyncTask<String, Object, String>() {
+        cancelTask(skipDetailTask);
+        skipDetailTask = new AsyncTask<String, Object, String>() {
             @Override
             protected String doInBackground(String... params) {
                 // Same app detail call, with the same "1", "1" arguments, as
                 // MovieDetailModleImp.request; here only one field of the reply is used.
                 String json= CloudClientFactory.getCloudClient().getAppDetailMovie(appid, "1", "1");
-                if (null != json && LoginManger.IsReLogin(json)) {
+                if (null != json && !isCancelled() && LoginManger.IsReLogin(json)) {
                     json= CloudClientFactory.getCloudClient().getAppDetailMovie(appid, "1", "1");
                 }
                 return json;
